The planner's tests only ever look at the year the planner opens on. Nothing checks that a shift on the last day of December shows, that swiping to another year actually loads that year's shifts, or that a right swipe can go back past the opening year. There is also no check that a chosen shift type still works after swiping, or that a tap stores the shift in the year on screen. Year navigation is a main way users move around the planner, so these paths should be covered like the opening year is.

The test class drives the planner through its controllers and views. The year-range checks stop at one boundary. theYearRunsFromTheFirstMomentOfTheFirstOfJanuary puts a Night shift at local midnight on 1 January of YEAR and expects exactly one NIGHT icon on that cell. That pins the start of the range. Nothing pins the end. opensOnThisYearWithItsShiftsAndTheYearsEventsFromTheServer loops over ShiftController.getShifts up to 31 December. Its range comes from the controller call in the test, not from the planner, so a planner that stopped its query a day early would only fail it if a seeded shift, or the shift the test adds for today, happened to fall on 31 December.

Swiping is covered by aLeftSwipeShowsTheNextYearAndARightSwipeThePreviousOne. That test only reads monthTitle. It swipes left, sees "January YEAR+1", swipes right, sees "January YEAR", then presses back. Despite its name, the right swipe only ever returns to the opening year. It never shows the year before the one the planner opened on. The test also never looks at a cell after a swipe. A planner that changed the title but kept showing this year's shifts, or failed to load the new year's range, would pass.

anEventWithNoIconShowsTheCalendarIconOnItsDay is the only other place that swipes. It does so only in the last week of December, when a week ahead falls in next year. Most runs never take that branch.

There is a related gap in how taps interact with the year on screen. withAShiftTypeChosenTappingADayAddsItAndTappingAgainRemovesIt chooses Early and toggles 15 June of YEAR. Nothing shows that the chosen type survives a swipe. Nothing shows that a tap on a day in the following year stores the shift under that year's date rather than the same day and month of the opening year.

So the wanted addition is coverage of year navigation, in four parts. First, a shift on 31 December of the opening year shows. Second, each year reached by swiping shows its own shifts, including the year before the opening one. Third, the existing swipe test goes one step past the opening year to the right. Fourth, a chosen type applies in the year on screen after a swipe.

For the end of the year I mirror the existing start-of-year test. I add a Night shift at day(YEAR, Calendar.DECEMBER, 31), open the planner and expect exactly singletonList(NIGHT) on that cell. The existing January test asserts an exact list without clearing seeded shifts or adding a feed. I take the same liberty for 31 December. If a seeded shift ever lands there, this assertion is what would flag it, which is acceptable.

For the per-year test I delete the seeded shifts first, as listModeShowsTheSameItemsByDate does with getShiftDao().deleteAll(). I cannot assume the seed leaves 1 January of next year or 31 December of last year empty. Then I add three shifts: Early on day(YEAR - 1, DECEMBER, 31), Night on day(YEAR, JUNE, 15) and Night on day(YEAR + 1, JANUARY, 1). The two outer dates sit one day outside the opening year on either side. They can only appear if the planner really loads the range of the year it is showing.

The order of checks is: this year's mid-year cell on opening, then one swipe to next year with the title and the 1 January cell checked, then a swipe back with the mid-year cell checked again, then another swipe back with the title and the 31 December cell checked. With YEAR at, say, 2025, the last two assertions expect "January 2024" and singletonList(EARLY) on 31 December 2024. Today no test ever builds the 2024 view at all. Using Early for the earlier year and Night for the others also shows the icon comes from that year's own shift rather than from a leftover.

The cell lookup lives in AppTest and probably searches the calendar view by Date. It should find a cell in whichever year is on screen, as anEventWithNoIcon already relies on after a swipe.

For the chosen-type test I choose Early, swipe to next year and tap day(YEAR + 1, JUNE, 15). I expect an EARLY icon on that cell, and ShiftController.getShifts for that single day returns an Early shift. Then I swipe back. day(YEAR, JUNE, 15) must show no icons and have no stored shift. Take YEAR = 2025: the tap must produce a shift dated 15 June 2026 and nothing on 15 June 2025. A planner that kept the opening year's dates under the cells, or lost the chosen type on reload, would fail here.

I add two small helpers, swipeToNextYear and swipeToPreviousYear, that call swipe with 300 to 20 and 20 to 300. The new tests swipe several times. Naming the direction by its result reads better than repeating raw coordinates whose meaning the reader has to work out. anEventWithNoIcon switches to swipeToNextYear, and its comment is reworded so it no longer cites the coordinates.

I leave aLeftSwipeShowsTheNextYearAndARightSwipeThePreviousOne on the raw swipe calls, because that test is about which drag direction does what. I only sharpen it. After returning to "January YEAR" it swipes right once more and expects "January " + (YEAR - 1). Then the existing back press still has to land on MainFragment. That also checks that leaving from a year other than the opening one behaves the same. For YEAR = 2025 the new assertion expects "January 2024". Today the test never gets there.

The class header comment gets a sentence saying that other years are reached with the two helpers, and that cells of the year on screen are found the same way. That keeps the overview honest about how navigation is driven.

Edge cases. The dates come from day(), which clears every field before setting year, month and day. Dates in YEAR - 1 and YEAR + 1 therefore sit at local midnight just like the opening year's. No feed is inserted in the new tests, matching theYearRuns, so no server events should add icons to the exact-list assertions. The swipe helper already idles the main looper for a second after each drag, so consecutive swipes should settle before monthTitle or cell is read. No existing assertion is loosened or removed.

@@ -6,7 +6,8 @@
  * descendants: ImageView tints give shift and event icon colours, and GradientDrawable backgrounds
  * give device-calendar dot colours. Dates come from day(), which lands on local midnight so they
  * equal the stored dates. The sheet helpers read the latest dialog, so they only work after the
- * click that opens it.
+ * click that opens it. Other years are reached with swipeToNextYear and swipeToPreviousYear, which
+ * drag across the gestures view; cells of the year then on screen are looked up the same way.
  */
 package au.jalverix.anmfvic.shiftplanner;
 
@@ -122,15 +123,24 @@
     }
 
     @Test
+    public void theYearRunsToTheLastDayOfDecember() {
+        // The last day of the year is still inside the planner's range: if the range ended any
+        // earlier, this shift would be left out and the cell would have no icons.
+        Date newYearsEve = day(YEAR, Calendar.DECEMBER, 31);
+        addShift(newYearsEve, 2);
+        MainActivity activity = openPlanner();
+        assertEquals(Collections.singletonList(NIGHT), iconColours(cell(activity, newYearsEve)));
+    }
+
+    @Test
     public void anEventWithNoIconShowsTheCalendarIconOnItsDay() {
         FeedController.updateFeeds(context, Collections.singletonList(new Feed(null, "ANMF Events", "anmfevents", "calendar", null, null)));
         Calendar forum = Calendar.getInstance();
         forum.add(Calendar.DAY_OF_MONTH, 7); // the Safe Staffing Forum, whose icon is blank
         MainActivity activity = openPlanner();
-        // When a week ahead falls in next year, the planner is first swiped left (x 300 to 20) to
-        // show that year.
+        // When a week ahead falls in next year, the planner is first swiped to show that year.
         if (forum.get(Calendar.YEAR) > YEAR) {
-            swipe(activity, 300, 20);
+            swipeToNextYear(activity);
         }
         int blue = context.getColor(R.color.anmfblue);
         // contains, not equals, because other items can share the day.
@@ -153,6 +163,25 @@
         cell(activity, day).performClick();
         assertEquals(Collections.emptyList(), iconColours(cell(activity, day)));
         assertEquals(0, ShiftController.getShifts(context, day, day).size());
+    }
+
+    @Test
+    public void aChosenShiftTypeAddsToTheYearOnScreenAfterASwipe() {
+        MainActivity activity = openPlanner();
+        // The type is chosen before the swipe, so it has to survive the planner showing next year.
+        chooseShiftType(activity, "Early");
+        swipeToNextYear(activity);
+        Date day = day(YEAR + 1, Calendar.JUNE, 15);
+
+        cell(activity, day).performClick();
+        assertEquals(Collections.singletonList(EARLY), iconColours(cell(activity, day)));
+        assertEquals("Early", ShiftController.getShifts(context, day, day).get(0).getShiftType().getName());
+
+        // The same day and month of this year stays empty: the tap went to the year on screen.
+        swipeToPreviousYear(activity);
+        Date sameDayThisYear = day(YEAR, Calendar.JUNE, 15);
+        assertEquals(Collections.emptyList(), iconColours(cell(activity, sameDayThisYear)));
+        assertEquals(0, ShiftController.getShifts(context, sameDayThisYear, sameDayThisYear).size());
     }
 
     @Test
@@ -249,11 +278,41 @@
         assertEquals("January " + (YEAR + 1), monthTitle(activity));
         swipe(activity, 20, 300);
         assertEquals("January " + YEAR, monthTitle(activity));
+        // A second rightward drag goes on past the year the planner opened on.
+        swipe(activity, 20, 300);
+        assertEquals("January " + (YEAR - 1), monthTitle(activity));
 
         // Back from the planner returns to the main menu fragment.
         activity.getOnBackPressedDispatcher().onBackPressed();
         idle();
         assertTrue(shown(activity) instanceof MainFragment);
+    }
+
+    @Test
+    public void eachYearReachedBySwipingShowsThatYearsShifts() {
+        // Seeded shifts are removed so each checked day holds only the shift added below.
+        DaoHelper.getDaoSession(context).getShiftDao().deleteAll();
+        // One shift inside this year and one just outside it on either side, so every year the
+        // planner shows has to be loaded for its own range.
+        Date lastYearsEve = day(YEAR - 1, Calendar.DECEMBER, 31);
+        Date midYear = day(YEAR, Calendar.JUNE, 15);
+        Date nextNewYear = day(YEAR + 1, Calendar.JANUARY, 1);
+        addShift(lastYearsEve, 1);
+        addShift(midYear, 2);
+        addShift(nextNewYear, 2);
+        MainActivity activity = openPlanner();
+        assertEquals(Collections.singletonList(NIGHT), iconColours(cell(activity, midYear)));
+
+        swipeToNextYear(activity);
+        assertEquals("January " + (YEAR + 1), monthTitle(activity));
+        assertEquals(Collections.singletonList(NIGHT), iconColours(cell(activity, nextNewYear)));
+
+        // Two swipes back pass through this year, whose shift is still there, to the year before.
+        swipeToPreviousYear(activity);
+        assertEquals(Collections.singletonList(NIGHT), iconColours(cell(activity, midYear)));
+        swipeToPreviousYear(activity);
+        assertEquals("January " + (YEAR - 1), monthTitle(activity));
+        assertEquals(Collections.singletonList(EARLY), iconColours(cell(activity, lastYearsEve)));
     }
 
     @Test
@@ -455,6 +514,16 @@
         idle();
     }
 
+    /** Drags leftward (x 300 to x 20), which shows the year after the one on screen. */
+    private static void swipeToNextYear(MainActivity activity) {
+        swipe(activity, 300, 20);
+    }
+
+    /** Drags rightward (x 20 to x 300), which shows the year before the one on screen. */
+    private static void swipeToPreviousYear(MainActivity activity) {
+        swipe(activity, 20, 300);
+    }
+
     private long addDeviceCalendar(String name, int colour) {
         ContentValues values = new ContentValues();
         values.put(CalendarContract.Calendars.CALENDAR_DISPLAY_NAME, name);
